The cycle-buy performance timeline can only be looked at. The highlighted row is whatever the dialog or card set before showing the list, and tapping a row does nothing. A user who wants to look at a different delivery in the cycle has no way to pick it from the list.

The adapter should be able to tell its owner which row was tapped, including the order and its position, so the owner can move the highlight or act on that order. When nobody asks for taps, rows should stay non-clickable, exactly as they behave today.

Today each row's look comes from bindHolder. A null item hides the row with View.GONE and returns early. Any other item is made visible and then styled. It is coloured orange when selectedPosition equals holder.getAdapterPosition(), and otherwise by its order state. Its texts, the outer point and the two timeline lines are then filled in. Nothing in bindHolder touches click handling on itemView, and the adapter exposes no callback of any kind. The only way the highlight changes is from outside: PerformanceDialog and CycleBuyPerformanceCard assign selectedPosition before handing over a list. So the timeline can show a selection, but the user cannot make one.

The piece that is missing is a way back from a row to the adapter's owner. I want a small listener interface on the adapter with a single method that receives the bound CyclePerformanceOrder and the row's zero-based adapter position. I also want a public setter for it and a private field that holds it. The field is null by default. With no listener, rows get no click handler and setClickable(false), so current screens behave exactly as they do now: no ripple, no focus, no change.

The code itself suggests one alternative: have the adapter move the highlight on a tap by writing selectedPosition through the existing private setSelectedPosition. I decide against that. The adapter is a view binder registered into a larger multi-type adapter, and nothing in this class can notify that outer adapter to rebind the old and new rows. A binder that changes selectedPosition without a refresh would leave both rows with stale colours until they scroll off. The owners already write selectedPosition and hand over a new list, so they already have a refresh path. Leaving the decision to them also lets them reject a tap, for example on a cancelled order, without the adapter knowing why. I keep setSelectedPosition as it is.

The click wiring goes into a private bindClick helper that bindHolder calls as its last step, after the line visibilities. That keeps bindHolder readable, and it keeps every decision about the row's look ahead of the click wiring, so a tap can never see a half-bound row. bindClick checks clickListener. If it is null, bindClick clears the handler and makes the view non-clickable. Otherwise it installs an OnClickListener that reads the position and the listener again at tap time.

Reading the position at tap time matters. The position captured at bind time can be stale by the time the user taps, after an insertion or removal higher up. holder.getAdapterPosition() gives the current one. When it is RecyclerView.NO_POSITION, the holder is being removed or the adapter is mid-update, so the tap is dropped rather than reported with a meaningless -1. Reading clickListener at tap time means that clearing the listener with null takes effect at once, with no stray callback from rows bound earlier. Setting a listener where there was none, however, only makes rows clickable when they are next bound. I document that on the setter: set it before handing the adapter a list, the same rule the class comment already states for selectedPosition.

The order passed to the listener is the one captured when the row was bound. That is the right object because the row shows that order, and any rebind with a different item installs a fresh handler capturing the new one. The interface marks the order @NonNull, and that holds because bindClick is only reached after the null check in bindHolder.

Recycling is the main edge case. A null item returns early, before bindClick runs. A recycled holder that last showed a real order, with a handler attached, could then keep that handler while hidden. The row is GONE, so it cannot be tapped, but keeping stale state on a recycled view is the kind of thing that bites later. So the null branch also clears the click listener and sets the view non-clickable. Its comment currently says none of the views below are touched, which stays true for the child views. I extend it to say that the row's click handler is cleared as well.

Ordering inside the null branch does not matter for correctness. I clear the click handler first and then hide the row, so the row never briefly holds a handler while gone. The non-null path already resets visibility explicitly for recycled holders. bindClick gives click state the same treatment: every bind sets it one way or the other, so no bind leaves it as some earlier one did.

Here is a concrete case: a list of three non-null orders with selectedPosition 0. With the present lines, row 0 is orange and rows 1 and 2 follow their states. Tapping the third row does nothing, because itemView has no handler. With the new lines and a listener set, tapping the third row calls onPerformanceClick with that row's order and position 2. If the owner then sets selectedPosition to 2 and refreshes, row 2 turns orange with its outer point visible, and row 0 falls back to its state colour. Without a listener, the same tap still does nothing, and the row reports itself as not clickable.

A second case is a list where the item at index 1 is null. That row is GONE both before and after the change. Before, a recycled holder there might keep whatever click state it had. Now it is explicitly non-clickable and carries no handler. The rows at 0 and 2 get handlers only if a listener is set.

Beyond the new members and the two spots in bindHolder, the only other text that needs to change is the class header comment. It describes selection as purely something PerformanceDialog writes, so I add that rows can report taps to an optional listener and that the adapter never moves the highlight itself. No import is needed: View.OnClickListener comes through the existing View import, and RecyclerView.NO_POSITION through the existing RecyclerView import. The existing callers compile unchanged, since they only write selectedPosition and construct the adapter with no arguments.

A test should pin down four things. First, with no listener, a bound row is not clickable and has no click handler. Second, with a listener, a performClick on the row for position 2 delivers the order bound there and position 2. Third, clearing the listener after binding makes a later performClick deliver nothing. Fourth, rebinding a holder from a real order to a null item leaves it non-clickable. It is also worth checking that a tap does not change selectedPosition by itself, since that responsibility stays with the owner.

@@ -5,7 +5,9 @@
  * calls onBindViewHolder for each item along with the list's total size. Binding colors the row
  * whose adapter position equals selectedPosition orange and colors every other row by its order
  * state. selectedPosition is shared state that PerformanceDialog writes before it hands the
- * adapter a new list, so rows bound afterwards pick up the new selection.
+ * adapter a new list, so rows bound afterwards pick up the new selection. Rows can also report
+ * taps to an optional click listener; the adapter never moves the highlight on its own, so the
+ * listener decides whether to write selectedPosition and refresh the list.
  */
 package com.sankuai.meituan.retail.workbench2.view;
 
@@ -42,6 +44,23 @@
      * default locale.
      */
     public SimpleDateFormat dateFormat;
+
+    /**
+     * Receives taps on rows. The adapter leaves selectedPosition alone; the listener decides
+     * whether the tapped row becomes the selection and refreshes the list itself.
+     */
+    public interface OnPerformanceClickListener {
+        /**
+         * @param order    the order bound to the tapped row, never null
+         * @param position zero-based adapter position of the tapped row at the moment of the tap
+         */
+        void onPerformanceClick(@NonNull CyclePerformanceOrder order, int position);
+    }
+
+    /**
+     * Null by default, in which case rows get no click handler and are not clickable.
+     */
+    private OnPerformanceClickListener clickListener;
 
     /**
      * Caches the row's child views and resolves the four text colors once per holder, so binding a
@@ -168,8 +187,10 @@
             return;
         }
         // A null item keeps its slot in the list but collapses to no height, and none of the views
-        // below are touched.
+        // below are touched; only the row's click handler is cleared so a recycled holder keeps none.
         if (order == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             holder.itemView.setVisibility(View.GONE);
             return;
         }
@@ -210,6 +231,32 @@
         // line ui
         holder.topLine.setVisibility(holder.getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
         holder.bottomLine.setVisibility(holder.getAdapterPosition() == totalSize - 1 ? View.GONE : View.VISIBLE);
+        // click
+        bindClick(holder, order);
+    }
+
+    /**
+     * Wires the row to clickListener. Without a listener the row has no handler and is not
+     * clickable. The listener and the position are read again at tap time, so clearing the
+     * listener takes effect at once and a row that is being removed reports nothing.
+     */
+    private void bindClick(@NonNull final PerformanceHolder holder, @NonNull final CyclePerformanceOrder order) {
+        if (clickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnPerformanceClickListener listener = clickListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onPerformanceClick(order, position);
+            }
+        });
     }
 
     @Override
@@ -231,4 +278,13 @@
     private void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Sets or clears the row tap listener. Clearing takes effect at once; a newly set listener
+     * makes rows clickable when they are next bound, so set it before handing the adapter a list,
+     * as with selectedPosition.
+     */
+    public void setOnPerformanceClickListener(OnPerformanceClickListener listener) {
+        this.clickListener = listener;
+    }
 }
